This composer zeroes every destination pixel under the clip, and no mask value can change that. Yet each call still copies the whole mask image and looks up a mask entry for every pixel, then ignores it. The work is wasted, and it makes a plain clear depend on the mask's size and storage type. Make the composer clear the clip without consulting the mask, and keep the code as simple as the job. Callers must still construct it the same way. A mask that is missing, too small or not int-backed should no longer make composing fail.

The operator implemented here has a constant result: whatever the source and mask hold, each destination int under the clip becomes zero. The inner loop says so itself, since it loads `mv` from `maskRawStorage` and then writes a literal 0 without using `mv`. Everything that feeds that load, namely the `maskImage` field, the raw storage, the stride and the `maskix` bookkeeping, exists only to produce a value nobody looks at.

That leftover has a cost. `BufferedImage.getData()` returns a copy of the image's raster, so every call to `compose` duplicates the full mask before the clip is even examined, however small the clip is. It also adds preconditions a clear has no need for: the data buffer must be a `DataBufferInt`, and the mask must cover every clip box once shifted by `dstX` and `dstY`. The present comment spells these out as requirements, although they serve only the discarded read.

Take a stride of 10, a box from (2, 1) to (5, 3), and `dstX` 2, `dstY` 1. With a mask 3 wide and 2 high, the present loop clears indices 12 to 14 and 22 to 24. The new code fills 12 up to but excluding 15, then 22 up to but excluding 25, which is the same set. With a mask only 2 wide and 2 high, the second row starts at mask index 2, and its third pixel asks for index 4 of a four-entry array. The present code therefore throws there, with 22 and 23 already cleared and 24 untouched. The new code never asks and clears all six. That difference is intended, as is the one for a null mask or one with another buffer type.

Once the mask is gone, the inner loop is just a run of zeros within one row, which is what `Arrays.fill` expresses. I prefer that to keeping a hand-written loop with a single index, because the row start and the width then say everything. Collapsing several rows into one fill would be wrong in general: rows are `dstStride` ints apart, and a box narrower than the stride must leave the pixels on either side of it alone. So the loop over `y` stays, and so does the `dstix` calculation.

`Arrays.fill` is stricter than the loop in one respect. A box whose `dx2` is below `dx1` makes the present loop run zero times, while a fill from 5 to 2 would throw `IllegalArgumentException`. Regions probably never hold such boxes, but I don't want a simplification to rest on that, so boxes without width are skipped before any row is touched. Boxes without height need nothing, because the `y` loop already does no work for them. A range that runs past the destination array still fails with an index exception; the only difference is that the fill checks its range first, so the offending row is not partly cleared.

The constructor is the part other code depends on. It is probably chosen next to composers that really do use their mask, so its signature has to stay. I keep the `BufferedImage` parameter, drop the field and say in the Javadoc that the argument is ignored; otherwise an empty body looks like an oversight. Removing the parameter would be tidier locally but would break whoever constructs this class. The header comment, which states that mask entries are still read, has to change too.

A test should compose with a clip narrower than the stride over a destination of non-zero ints, and check that exactly the clipped ints are zero, top byte included, while their neighbours keep their values. Running the same case with a mask that is too small, and with a null one, pins the new independence. A null clip should clear the drawable's extents, and a zero-width box should leave everything as it was.

@@ -1,7 +1,6 @@
 /*
  * Sets every destination pixel in the clip to zero, or every pixel of the drawable's extents when
- * the clip is null. Neither the source nor the mask values change the outcome, although each mask
- * entry under the clip is still read.
+ * the clip is null. Neither the source nor the mask can change the outcome, so neither is read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8.repeat_1x1.camask_r8g8b8;
 
@@ -14,13 +13,14 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeDisjointIn implements IComposer {
-	private final BufferedImage maskImage;
-
+	/**
+	 * @param maskImage ignored, since the destination is cleared whatever the mask holds; it may
+	 *                  have any size or storage type
+	 */
 	public ComposeDisjointIn(BufferedImage maskImage) {
-		this.maskImage = maskImage;
 	}
 
 	@Override
@@ -31,11 +31,6 @@
         int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
         
-        // The mask must be DataBufferInt-backed and must cover each clip box shifted by (dstX,
-        // dstY), since its entries are indexed per pixel.
-        int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
-        
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
@@ -44,18 +39,15 @@
             int dy1 = (int) box.getY1();
             int dx2 = (int) box.getX2();
             int dy2 = (int) box.getY2();
+            // Arrays.fill rejects a range that ends before it starts, so skip boxes without width.
+            if (dx2 <= dx1) {
+                continue;
+            }
             for (int y = dy1; y < dy2; ++y) {
                 // Rows are dstStride ints apart in the destination int array.
                 int dstix = y * dstStride + dx1;
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
-                for (int x = dx1; x < dx2; ++x) {
-                    int mv = maskRawStorage[maskix];
-                    // The whole int is cleared, colour bytes and top byte alike.
-                    dstRawStorage[dstix] = 0;
-                                                    
-                    ++dstix;
-                    ++maskix;
-                }
+                // The whole int is cleared, colour bytes and top byte alike.
+                Arrays.fill(dstRawStorage, dstix, dstix + (dx2 - dx1), 0);
             }
         }
     }
